The location picker loses the user's choice too easily. If the screen is rotated or the activity is recreated after the user has dragged the marker or tapped the map, it reopens at the caller's original point and the pick is gone. Pressing back after moving the marker also throws the new spot away without a word. The picker should keep the pick and the map view across recreation. When back is pressed after a change, it should ask whether to use the new location. Unchanged picks should still close straight away with no result.

Today onCreate always reads the "location" extra, turns it into a LatLng with JSONUtils.getLatLng, and puts the marker and the camera there. The camera uses newLatLngZoom with a fixed zoom of 16. After that, point follows the marker: onMarkerDragEnd copies marker.getPosition(), and onMapClick moves the marker and sets point to the tapped LatLng. Only the done menu item turns point into a result. It builds a bundle with the same string form, calls setResult(RESULT_OK, …) and finishes.

The first weakness is recreation. The activity keeps nothing in its saved state, and the launching intent survives a rotation unchanged. So the second onCreate reads the caller's original point again and overwrites whatever the user picked. Take a caller that opens the picker at 39.915, 116.404. The user taps the map at 39.920, 116.410, so point and the marker both move there. Then the device rotates. Under the present lines the new instance shows the marker at 39.915, 116.404 with the camera animating to zoom 16, and pressing done returns the old point. With the change, onSaveInstanceState stores point as a string and the camera target and zoom from the map status. The new instance puts the marker at 39.920, 116.410 and sets the camera where the user left it.

The second weakness is back. The header comment says plainly that leaving any way other than done sets no result. That is fine when nothing has moved. But once the user has dragged or tapped, a back press silently discards the work, and that is easy to do by habit on a picker. I want back to stay instant when the pick is untouched. When it has been changed, back should ask a single question: yes returns the point exactly as done does, no leaves with RESULT_CANCELED, and dismissing the dialog keeps the user on the map.

Both problems come down to the same missing piece of state: whether the user has touched the pick, and what it is now. I'll add a pointChanged flag that onMarkerDragEnd and onMapClick set to true. Together with point, it goes into the saved state. The flag decides whether back asks, and restoring it keeps that decision correct after a rotation. Without it, a user who moved the marker and then rotated could leave with back and lose the pick anyway.

I considered comparing point with the caller's original LatLng instead of keeping a flag. The trouble is that after recreation point comes back through JSONUtils.getLatLngString and getLatLng. I can't rely on that round trip giving back bit-for-bit the same doubles, so an untouched pick might look changed after a rotation and trigger a needless question. A flag set only by the two user gestures says exactly what I mean. Dragging the marker back to where it started still counts as a change, and asking in that case costs the user nothing.

For storage I reuse the existing string form from JSONUtils rather than relying on LatLng being parcelable. The file already calls getLatLngString and getLatLng, and the done action documents that this string form round-trips through the picker. The keys are private to this activity's instance state and nothing outside reads them, so no shared format changes. Target and zoom come from mBaiduMap.getMapStatus(). I only write them when the status and its target are non-null, and on restore I only read them when the target key is there. If they are absent, the camera falls back to the restored point at the default zoom of 16, so a restore never takes a null target.

On restore the camera is set with setMapStatus rather than animateMapStatus. A fresh open still animates to the caller's point at zoom 16, as it does now. A restored screen should simply be where it was, not fly in again. I keep the fixed 16 as a named default, since it is now used in two places. Restoring is keyed on the presence of the saved point, not just on a non-null bundle. That way a state bundle without this activity's keys behaves like a fresh open.

The done item and the yes button must produce identical results, so the bundle-building code moves out of onOptionsItemSelected into a private returnPoint method. The comment about the string form moves with it. The menu case shrinks to calling that method and marking the item consumed, so the done path returns the same extra, the same RESULT_OK, and finishes the same way.

For the dialog I use android.app.AlertDialog with android.R.string.yes and android.R.string.no, and a short literal message. That adds no resource this file would have to depend on elsewhere. The no button calls the activity's own super.onBackPressed() through the qualified super, not finish(). Whatever the base class does on back, probably just finishing, happens exactly as it would have without the question. The dialog is cancelable, so back while it is open only closes it. If back is pressed again while it is already showing, I return early so a second dialog can't stack.

A dialog held across a rotation would leak its window, so I keep a reference and dismiss it in onDestroy before the map view is destroyed. After recreation the question is not re-shown by itself. The restored pointChanged makes the next back press ask again, which is enough.

Callers notice one difference. SpendActAddEditActivity launches the picker, and until now it always got RESULT_CANCELED when the user left by back. After the change, a user who moved the marker and answers yes delivers RESULT_OK with the new "location" string, just as if done had been pressed. That is the point of the change. Every path that gave a result before still gives the same one. The picker test follows the screen into this activity. Any existing check that taps the map and then presses back now meets the dialog before the activity finishes, so it will need to be looked at.

The header comment has to be corrected, because it states that leaving any other way than done sets no result and describes only the extra as the starting point. It will describe the restored pick and camera, the question on back after a change, and that leaving any other way still sets no result. The comment on point also gains the saved-state origin.

The tests should pin down several cases. Recreating after a map tap keeps the marker and the returned point at the tapped LatLng. Back with no change finishes at once with RESULT_CANCELED. Back after a tap shows a dialog. Yes on that dialog yields RESULT_OK with the same "location" string done would give. No yields RESULT_CANCELED. Dismissing the dialog leaves the activity running. A rotation after a tap, followed by back, must still ask.

Edge cases I have checked: a drag in progress during rotation has not reached onMarkerDragEnd, so point and the flag still hold the last completed choice, which is what gets saved. A missing extra is outside this change. The comment on point still says it must be present, and I leave that contract as it is.

@@ -1,12 +1,17 @@
 /*
  * Map picker that lets the user place a point and returns it to the caller. It opens at the point
- * passed as a string in the "location" extra and shows a draggable marker there. point stays in
+ * passed as a string in the "location" extra and shows a draggable marker there; when the
+ * activity is recreated it reopens at the saved pick and camera instead. point stays in
  * step with the marker, updated when a drag ends or when the map is tapped. The done menu item
- * sends point back as a string under "location" with RESULT_OK; leaving any other way sets no
- * result, so the caller sees RESULT_CANCELED.
+ * sends point back as a string under "location" with RESULT_OK. Pressing back after the marker
+ * has been moved asks first: yes returns point the same way as done, no leaves without a result,
+ * and dismissing the question stays on the map. Leaving any other way sets no result, so the
+ * caller sees RESULT_CANCELED.
  */
 package com.brivitix.cardfin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -32,12 +38,24 @@
 	MapView mMapView = null;
 	private BaiduMap mBaiduMap;
 
+	private static final String STATE_POINT = "point";
+	private static final String STATE_POINT_CHANGED = "pointChanged";
+	private static final String STATE_TARGET = "target";
+	private static final String STATE_ZOOM = "zoom";
+	private static final float DEFAULT_ZOOM = 16;
+
 	/**
 	 * Current choice; it starts from the caller's extra, which must be present because the marker
-	 * and camera are placed at it.
+	 * and camera are placed at it, or from the saved pick when the activity is recreated.
 	 */
 	private LatLng point = null;
 	private Marker mMarker = null;
+
+	/** Whether the user has dragged the marker or tapped the map since the picker opened. */
+	private boolean pointChanged = false;
+
+	/** Question shown when back is pressed with a changed pick; dismissed with the activity. */
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -52,17 +70,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.item_spendact_location_sel_done:
-			Bundle bundle = new Bundle();
-			// Same string form as the input extra, so the caller can pass it back here unchanged
-			// on a later pick.
-			bundle.putString("location", JSONUtils.getLatLngString(point));
-
-			Intent mIntent = new Intent();
-			mIntent.putExtras(bundle);
-			setResult(RESULT_OK, mIntent);
-
-			this.finish();
-
+			returnPoint();
 			consumed = true;
 			break;
 		}
@@ -75,6 +83,22 @@
 
 		String pointString = getIntent().getStringExtra("location");
 		point = JSONUtils.getLatLng(pointString);
+
+		// After recreation the extra still holds the caller's point, so the user's pick and the
+		// camera come from the saved state instead.
+		LatLng target = point;
+		float zoom = DEFAULT_ZOOM;
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POINT);
+		if (restored) {
+			point = JSONUtils.getLatLng(savedInstanceState.getString(STATE_POINT));
+			pointChanged = savedInstanceState.getBoolean(STATE_POINT_CHANGED, false);
+			target = point;
+			if (savedInstanceState.containsKey(STATE_TARGET)) {
+				target = JSONUtils.getLatLng(savedInstanceState.getString(STATE_TARGET));
+				zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+			}
+		}
 
 		// 在使用SDK各组件之前初始化context信息，传入ApplicationContext
 		// 注意该方法要再setContentView方法之前实现
@@ -105,6 +129,7 @@
 			public void onMarkerDragEnd(Marker marker) {
 				// Only the final position counts; intermediate drag steps don't change point.
 				point = marker.getPosition();
+				pointChanged = true;
 			}
 
 			@Override
@@ -115,12 +140,21 @@
 		mBaiduMap.setOnMapClickListener(this);
 
 		// 将地图移到到最后一个经纬度位置
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 16);
-		mBaiduMap.animateMapStatus(u);
+		// A restored camera is set at once; only a fresh open animates to the caller's point.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
+		if (restored) {
+			mBaiduMap.setMapStatus(u);
+		} else {
+			mBaiduMap.animateMapStatus(u);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -135,6 +169,49 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POINT, JSONUtils.getLatLngString(point));
+		outState.putBoolean(STATE_POINT_CHANGED, pointChanged);
+
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putString(STATE_TARGET, JSONUtils.getLatLngString(status.target));
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!pointChanged) {
+			super.onBackPressed();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Use the new location?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnPoint();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SpendActLocationSelActivity.super.onBackPressed();
+							}
+						})
+				.setCancelable(true)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -143,6 +220,7 @@
 		// the tapped spot.
 		mMarker.setPosition(latlng);
 		point = latlng;
+		pointChanged = true;
 
 	}
 
@@ -151,4 +229,18 @@
 		return false;
 	}
 
+	/** Sends point back to the caller with RESULT_OK and closes the picker. */
+	private void returnPoint() {
+		Bundle bundle = new Bundle();
+		// Same string form as the input extra, so the caller can pass it back here unchanged
+		// on a later pick.
+		bundle.putString("location", JSONUtils.getLatLngString(point));
+
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(RESULT_OK, mIntent);
+
+		this.finish();
+	}
+
 }
